SearchResultAdapter can draw two different row layouts, but the item view type it reports is 0 whichever one it uses. If two result lists with different layouts share a RecycledViewPool, or one list swaps between such adapters, a row of the wrong kind can be handed over and binding it crashes. Rows of the two layouts must never be recycled into each other. Image-pair rows should keep item view type 0 and summary rows should report 1. Which layout each constructor argument selects must not change.

The adapter picks its row layout from the constructor's viewType, but it never tells RecyclerView about that choice. It does not override getItemViewType, so every row reports the inherited default of 0. onCreateViewHolder then ignores its own viewType parameter and reads this.viewType instead, as its comment admits. That is consistent within a single adapter, but RecyclerView stores recycled holders by item view type. As far as a pool can tell, a PoiViewHolder and a RemoteEditViewHolder from two of these adapters are interchangeable.

The bottom sheet fragment builds one adapter with 1 and another with 0, so both layouts are live on the same screen. Whether those lists share a RecycledViewPool today still has to be checked, but nothing in the adapter makes sharing safe. Suppose the summary adapter, built with 1, recycles a row. It goes into the pool under type 0. The image-pair adapter, built with 0, asks for type 0, receives that PoiViewHolder and casts it to BindingViewHolder2 in onBindViewHolder. Unless PoiViewHolder happens to extend that class, which is improbable, the cast throws a ClassCastException. With the new getItemViewType the same row is stored under 1, the request for 0 does not match it, and onCreateViewHolder builds an image-pair row instead.

I could ask callers never to share a pool, or check the holder's class while binding. The first leaves a trap in place, and the second comes too late, because by then RecyclerView has already chosen the wrong view. Reporting the type is the mechanism RecyclerView provides for this. It also lets onCreateViewHolder use its own parameter, so the comment explaining why the parameter is ignored can go. The local copies of lifecycleOwner and viewModel only repeat the properties, so I drop them too and keep one inflater for both branches.

I do not want to return the constructor value unchanged. The present test is viewType != 0, so any non-zero value means summary rows, and -1 is RecyclerView's own INVALID_TYPE. Mapping everything except 0 to 1 avoids that value and lets all summary adapters share rows. An adapter built with 7, for example, reports 0 today and creates summary rows; afterwards it reports 1 and still creates summary rows. The diff callback argument keeps reading the raw constructor value, where only 1 selects 5, so that choice is unaffected.

In onBindViewHolder I branch on getItemViewType(position), so creation and binding follow the same decision. I prefer this to holder.itemViewType, because that field is only filled in when RecyclerView creates the holder, and a test calling onCreateViewHolder directly would see -1. Both branches fetch the item, so I fetch it once as a non-null SearchPoiItem. A null entry still fails at bind time, as it does now through the cast or the !! operator. The click handler is still built from the holder and the item.

The visible difference for other code is that summary rows report 1 instead of 0. A pool limit or span lookup keyed on 0 for a summary list would need adjusting, so that is worth a search. A test should pin the reported types for constructor values 0, 1 and 7, and the holder class created for each. It should also run two adapters over one shared RecycledViewPool and check that each binds only its own kind of holder.

@@ -2,7 +2,8 @@
  * Lists search result places for the main map in one of two row layouts, chosen by the viewType
  * given at construction rather than per item. Type 0 uses image-pair rows bound through
  * BindingViewHolder2. Any other type uses summary rows that receive the item by data binding and
- * get a click handler built from the holder and the item.
+ * get a click handler built from the holder and the item. The layout is also reported as the item
+ * view type, so a shared RecycledViewPool keeps the two kinds of holder apart.
  */
 package app.mainmap
 
@@ -26,33 +27,42 @@
     // The shared callback compares any items; here they are always places.
     VehicleReportDiffCallback(if (viewType == 1) 5 else 4) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SearchPoiItem>
 ) {
+    // Every row in one adapter has the same type. Any constructor value other than 0 means summary
+    // rows, so all of those values are reported as one type.
+    override fun getItemViewType(position: Int): Int =
+        if (viewType == TYPE_IMAGE_PAIR) TYPE_IMAGE_PAIR else TYPE_SUMMARY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val lifecycleOwner = lifecycleOwner
-        val viewModel = viewModel
-        // The method's own viewType parameter is ignored, so every row in one adapter gets the
-        // same layout.
-        return if (this.viewType != 0) {
-            ItemSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType != TYPE_IMAGE_PAIR) {
+            ItemSummaryBinding.inflate(inflater, parent, false).let {
                 PoiViewHolder(it, viewModel, lifecycleOwner)
             }
         } else {
-            ImagePairBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
+            ImagePairBinding.inflate(inflater, parent, false).let {
                 RemoteEditViewHolder(it, viewModel, lifecycleOwner, parent.context)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (viewType == 0) {
-            val item = getItem(position) as SearchPoiItem
+        val item: SearchPoiItem = getItem(position)
+        if (getItemViewType(position) == TYPE_IMAGE_PAIR) {
             (holder as BindingViewHolder2).bind(item)
         } else {
-            val item = getItem(position)
-            (holder as PoiViewHolder).binding.setItem(item!!)
+            (holder as PoiViewHolder).binding.setItem(item)
             com.bumptech.glide.c_2.Q(holder.itemView, MapActionCoroutine(holder, item, null, 10))
         }
     }
 
     /** Shows these places in the result list. */
     fun setList(list: List<SearchPoiItem>?) = submitList(list)
+
+    private companion object {
+        /** Item view type of rows inflated from ImagePairBinding. */
+        const val TYPE_IMAGE_PAIR = 0
+
+        /** Item view type of rows inflated from ItemSummaryBinding. */
+        const val TYPE_SUMMARY = 1
+    }
 }
